Choosing "add ayah to list" in the row dialog records the ayah's displayed text and its number inside the adapter, but nothing outside the adapter can ever read that record. The hosting screen only learns the row position, so the collected selections are unreachable. The screen should be able to read the recorded texts, their matching numbers and how many there are, without being able to alter them.

Today the adapter keeps two private lists, selectedNames and selectedSuras. Each grows by one entry whenever option 1 of the row dialog is chosen: the text exactly as the row displays it, and the ayah number as a decimal string. The listener is told only the index through onAddAyahToList. The class offers no accessor for either list, so the text and number it carefully records are write-only. The activity would have to look the row up again and repeat the string rewrites that happen during binding to get the same text. The comment in the dialog callback says both lists already hold the new entry when onAddAyahToList runs. That only matters if the listener can look at them, so the missing read side is the gap.

I want public read access to both lists, plus a count. I return Collections.unmodifiableList views rather than the ArrayList fields themselves, so a caller cannot add, remove or reorder entries and break the pairing between the two lists. I also prefer views to copying into a new ArrayList on each call. A view always reflects the adapter's current state, and it costs nothing to hand out from inside onAddAyahToList, which is exactly where the listener will probably read it. The return type is List<String>, which needs java.util.List and java.util.Collections imported next to the existing ArrayList import. A clearing method would also be useful eventually. I leave it out because the field comment states that nothing in the class removes from the lists, and this change only opens up reading.

The methods go right after getItemCount, next to the other public surface of the adapter. getSelectedCount returns selectedNames.size(). The callback always appends to both lists together, so the two sizes are equal and either one would do. Existing callers construct the adapter with (this, ayahs, helper) and call getItemCount. Neither changes, so they compile and behave as before. Nothing in binding, the dialogs or the listener calls changes either.

Edge cases to consider: before any selection, both getters return empty lists and the count is 0. If the same row's option 1 is chosen twice, it is recorded twice, as today. The getters simply show that. A caller that keeps a view will see later additions appear in it, because it is a live view rather than a snapshot. The javadoc should say so. A test should pin down four things: the view rejects add with UnsupportedOperationException, the two lists stay index-aligned, the count matches both sizes, and inside onAddAyahToList the last entry of getSelectedSuras equals the number of the ayah at the reported index.

As an example, suppose a row bound from an Ayah whose ayah field is 5, and the user taps its menu area and picks option 1. Under the present lines, the adapter stores the displayed text and "5", calls onAddAyahToList with that row's index, and the activity has no way to obtain either value. Under the new lines, getSelectedSuras() returns ["5"], getSelectedNames() returns a one-element list holding the displayed text, and getSelectedCount() returns 1. Picking option 1 on a second row with ayah 7 makes the numbers ["5", "7"] and the count 2.

@@ -22,6 +22,8 @@
 import com.brisalix.harakatpad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ayah.AyahActionListener;
 import app.dialog.AppDialogHelper;
@@ -197,6 +199,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the texts recorded by option 1 ("add to list"), as they were shown in the rows and in
+     * the order they were chosen. The list is a read-only live view: later selections appear in it,
+     * but callers cannot change it.
+     */
+    public List<String> getSelectedNames() {
+        return Collections.unmodifiableList(selectedNames);
+    }
+
+    /**
+     * Returns the ayah numbers recorded by option 1 as decimal strings, matching getSelectedNames
+     * entry for entry. Like getSelectedNames, this is a read-only live view.
+     */
+    public List<String> getSelectedSuras() {
+        return Collections.unmodifiableList(selectedSuras);
+    }
+
+    /**
+     * Number of entries recorded by option 1; both selected lists always have this size.
+     */
+    public int getSelectedCount() {
+        return selectedNames.size();
+    }
+
 
 
     @Override
